Every social button on the profile screen is refreshed by a hand-copied pair of statements: one stops its flashing and one picks its active or inactive icon. Each provider should be refreshed by the same shared logic, so that adding or changing a provider cannot leave one button handled differently.

updateSocialIcons first calls clearAnimation on vkButton, gpButton, twButton and fbButton. It then sets each button's drawable through a long ternary on SocialManager.getInstance().isConnected(provider). That is eight near-identical statements. The only things that vary are the button, the provider and the two drawable ids. The ternaries are long enough to wrap, which makes a mismatch hard to spot, for example a gp button checked against the Twitter provider or given the vk drawables. Nothing in the code ties each button to its provider and icons in one place.

I want a private helper that takes the button, the provider and the active and inactive drawable ids. It would clear the button's animation and set the right drawable. updateSocialIcons then becomes four calls, one per provider, inside the same isAdded guard. Another option is a table of buttons keyed by provider. However, the buttons are looked up in onViewCreated and nulled in onDestroyView, so a table would need rebuilding on every view lifecycle. A plain helper with explicit arguments keeps the existing field handling untouched.

One small difference is ordering. Today all four animations are cleared before any drawable is set. With the helper, each button is cleared and then drawn before moving to the next one. These are synchronous view calls on the main thread with no listeners in between, so the final state is the same. The comments elsewhere say that flashing runs until updateSocialIcons clears it, and that stays true. I move the local comment onto the helper so it keeps describing the clearing. No callers or names change.

Example: Twitter connected, the others not, and twButton flashing after a connect click. Today twButton ends with no animation and social_profile_tw_active, and the other three buttons get their inactive drawables. Under the helper the call with twButton, Provider.Twitter and the tw drawable pair gives the same result, and the other three calls also give their inactive icons. A test could connect a single provider, send the socials broadcast, and check that only that button shows its active drawable and that none is animating.

@@ -362,21 +362,23 @@
 
     private void updateSocialIcons() {
         if (isAdded()) {
-            // Clearing animations ends any flashing begun by a connect or disconnect click; each
-            // icon is then drawn active or inactive from its provider's link state.
-            vkButton.clearAnimation();
-            gpButton.clearAnimation();
-            twButton.clearAnimation();
-            fbButton.clearAnimation();
-            vkButton.setImageDrawable(getResources().getDrawable(SocialManager.getInstance().isConnected(SocialAdapter.Provider.VKontakte) ?
-                    R.drawable.social_profile_vk_active : R.drawable.social_profile_vk_inactive));
-            gpButton.setImageDrawable(getResources().getDrawable(SocialManager.getInstance().isConnected(SocialAdapter.Provider.GooglePlus) ?
-                    R.drawable.social_profile_gp_active : R.drawable.social_profile_gp_inactive));
-            twButton.setImageDrawable(getResources().getDrawable(SocialManager.getInstance().isConnected(SocialAdapter.Provider.Twitter) ?
-                    R.drawable.social_profile_tw_active : R.drawable.social_profile_tw_inactive));
-            fbButton.setImageDrawable(getResources().getDrawable(SocialManager.getInstance().isConnected(SocialAdapter.Provider.Facebook) ?
-                    R.drawable.social_profile_fb_active : R.drawable.social_profile_fb_inactive));
-        }
+            updateSocialIcon(vkButton, SocialAdapter.Provider.VKontakte,
+                    R.drawable.social_profile_vk_active, R.drawable.social_profile_vk_inactive);
+            updateSocialIcon(gpButton, SocialAdapter.Provider.GooglePlus,
+                    R.drawable.social_profile_gp_active, R.drawable.social_profile_gp_inactive);
+            updateSocialIcon(twButton, SocialAdapter.Provider.Twitter,
+                    R.drawable.social_profile_tw_active, R.drawable.social_profile_tw_inactive);
+            updateSocialIcon(fbButton, SocialAdapter.Provider.Facebook,
+                    R.drawable.social_profile_fb_active, R.drawable.social_profile_fb_inactive);
+        }
+    }
+
+    private void updateSocialIcon(ImageButton button, SocialAdapter.Provider provider, int activeRes, int inactiveRes) {
+        // Clearing the animation ends any flashing begun by a connect or disconnect click; the
+        // icon is then drawn active or inactive from the provider's link state.
+        button.clearAnimation();
+        button.setImageDrawable(getResources().getDrawable(SocialManager.getInstance().isConnected(provider) ?
+                activeRes : inactiveRes));
     }
 
     private void checkCityChange(final String cityName) {
